When a claim-info response has claim info but no vehicle owner section or no adjuster section, the contact response still holds a contact for the missing party. That contact carries only the customer claim reference, with no name, email or phone. Code that checks whether an owner or adjuster is present cannot tell this hollow record from a real one, so an adjuster menu can appear with nothing useful in it. Callers should be able to ask for missing parties to be left out entirely. Callers that do not ask should see exactly today's result.

Today the static factory returns null for a null response. It returns an empty holder when the response has no claim info. When claim info is present, it always builds two ContactInfo objects and stamps both with the claim's custClmRefID. Only after that does it look at getVehicleOwner() and getAdjuster() and copy name, email and phone from whichever sections exist. The existing inline comment says this outright: both contacts get the same reference even when a section is absent, and the name, email and phone are then left unset.

That choice means a non-null owner or adjuster does not prove that the claim had such a party. The adjuster menu code in the program gates on getAdjuster() != null and then reads the claim reference, user type, name, phone and email from that contact. With a hollow adjuster it passes the gate and works with mostly empty fields. Nothing in this class lets a caller avoid that. I could make the hollow object detectable by other means, but the simplest signal is the one callers already test, which is null.

I don't want to change the default, though. The same code also reads getOwner().getCustClmRefID() to build an email subject, and other callers may rely on both contacts existing whenever claim info exists. So the change is an option. I add a second factory that takes a boolean saying whether missing contacts should be omitted, and the existing one-argument factory delegates with false. Every current call keeps its signature and its result.

Another route the code suggests is a pair of flags recorded on the holder, saying whether each section was present. That adds serialized state and a second way to ask the same question, and callers would still have to learn to check it. Leaving the contact null reuses the check that already exists and adds no fields to the class.

Inside the new factory, the null check and the claim-info check stay as they are. Each contact is created and given the reference when the option is off, or when its own section is present. The order stays the same: owner first, then adjuster. The copying blocks after that do not change. Whenever getVehicleOwner() is non-null, the owner was created: either the option was false, or the option was true and the section exists. The same holds for the adjuster. So those blocks can never dereference a null contact. I note this in a short comment so the guard doesn't look missing.

Edge cases follow from the conditions. A null response still gives null under either setting. A response without claim info still gives a holder with both contacts null under either setting. With the option on and both sections absent, the holder has both contacts null even though claim info existed. That means the claim reference is not reachable through this object at all. A caller that opts in and needs the reference must take it from the claim info directly. A caller that opts in must also be ready for getOwner() to return null; the email-subject code in Utility does not check for that today. capturedClaim is untouched either way and still left to setCapturedClaim.

Take an example: claim info with custClmRefID "C-100", a vehicle owner named "Ana" with email and phone, and no adjuster section. Under the present lines, the owner is a contact with reference "C-100", name "Ana" and her email and phone. The adjuster is a contact with reference "C-100" and null name, email and phone. Under the new lines with the one-argument call, or with the option false, the result is identical. With the option true, the owner is the same, but getAdjuster() returns null, so a getAdjuster() != null check skips the adjuster menu.

A second example is claim info with an adjuster section but no vehicle owner, and the option true. The adjuster holds the reference and the adjuster's name, email and phone, and the owner is null. With the option false, the owner is the hollow "reference only" contact it is today.

Comments need updating where they would become false. The file header says the factory builds two records; it should mention that a contact can be left out on request. The field comment says both contacts stay null unless claim info was present; that is no longer the only case. The inline comment about both contacts getting the reference must say this happens only when missing contacts are not omitted. I also give the new factory a javadoc describing the parameter. The one-argument factory keeps its existing javadoc line.

A test should cover five cases. First, the one-argument factory and the false setting give equal field values for every combination of present and absent sections. Second, the true setting leaves exactly the missing party null. Third, with true and both sections present, the result matches the default. Fourth, null input still yields null. Fifth, a response with no claim info yields a non-null holder whose contacts are both null under either setting.

Nothing else in the class needs to move: the accessors, the Serializable declaration and the imports all stay. The new overload takes a primitive boolean, so an existing call with a single ClaimInfoResponse argument, or with a null literal, still resolves to the one-argument method without ambiguity.

@@ -2,7 +2,8 @@
  * Serializable holder that splits the claim info of a ClaimInfoResponse into two ContactInfo
  * records, one for the vehicle owner and one for the adjuster, next to a captured-claim slot. The
  * static getContactInfoResponse builds it but never fills capturedClaim, which is left to
- * setCapturedClaim.
+ * setCapturedClaim. On request it leaves out a contact whose section the claim info lacks, so
+ * that a null owner or adjuster means the claim had no such party.
  */
 package com.belremex.sdk.android.common.adjuster;
 
@@ -17,7 +18,8 @@
  */
 public class ContactInfoResponse implements Serializable {
     /**
-     * Both contacts stay null unless the source carried claim info.
+     * Both contacts stay null unless the source carried claim info. When missing contacts are
+     * omitted, a contact also stays null if its own section is absent from the claim info.
      */
     private ContactInfo owner;
     private ContactInfo adjuster;
@@ -69,6 +71,18 @@
      * Get ContactInfoResponse object
      */
     public static ContactInfoResponse getContactInfoResponse(ClaimInfoResponse claimInfoResponse) {
+        return getContactInfoResponse(claimInfoResponse, false);
+    }
+
+    /**
+     * Get ContactInfoResponse object, optionally leaving out a contact whose section is absent
+     * from the claim info
+     *
+     * @param omitMissingContacts when true, owner stays null if the claim info has no vehicle
+     *                            owner and adjuster stays null if it has no adjuster; when false,
+     *                            both contacts are created whenever claim info is present
+     */
+    public static ContactInfoResponse getContactInfoResponse(ClaimInfoResponse claimInfoResponse, boolean omitMissingContacts) {
         // Null input gives null, while non-null input without claim info gives an object whose
         // owner and adjuster are both null.
         if (claimInfoResponse == null) {
@@ -76,12 +90,18 @@
         }
         ContactInfoResponse contactInfoResponse = new ContactInfoResponse();
         if (claimInfoResponse.getClaimInfo() != null) {
-            // Both contacts get the same customer claim reference even when the owner or adjuster
-            // section is absent; in that case name, email and phone stay unset.
-            contactInfoResponse.owner = new ContactInfo();
-            contactInfoResponse.owner.setCustClmRefID(claimInfoResponse.getClaimInfo().getCustClmRefID());
-            contactInfoResponse.adjuster = new ContactInfo();
-            contactInfoResponse.adjuster.setCustClmRefID(claimInfoResponse.getClaimInfo().getCustClmRefID());
+            // Unless missing contacts are omitted, both contacts get the same customer claim
+            // reference even when the owner or adjuster section is absent; in that case name,
+            // email and phone stay unset. When omitted, a contact without a section stays null.
+            if (!omitMissingContacts || claimInfoResponse.getClaimInfo().getVehicleOwner() != null) {
+                contactInfoResponse.owner = new ContactInfo();
+                contactInfoResponse.owner.setCustClmRefID(claimInfoResponse.getClaimInfo().getCustClmRefID());
+            }
+            if (!omitMissingContacts || claimInfoResponse.getClaimInfo().getAdjuster() != null) {
+                contactInfoResponse.adjuster = new ContactInfo();
+                contactInfoResponse.adjuster.setCustClmRefID(claimInfoResponse.getClaimInfo().getCustClmRefID());
+            }
+            // A present section always has its contact created above, so no null check is needed.
             if (claimInfoResponse.getClaimInfo().getVehicleOwner() != null) {
                 contactInfoResponse.owner.setRecipientPhone(claimInfoResponse.getClaimInfo().getVehicleOwner().getPhoneNumber());
                 contactInfoResponse.owner.setRecipientEmailAddress(claimInfoResponse.getClaimInfo().getVehicleOwner().getEmail());
